The reward video relay forwards every SDK callback to the app as often as the SDK sends it. If the SDK reports reward verification, display, completion or close more than once for the same ad, the app hears about it each time and may grant a reward twice or count an impression twice. A playback error that arrives after the video has already finished is also passed on as a show failure, though the user saw the whole ad. The app should get each of these lifecycle events at most once per ad. A late error after completion should not be reported as a failure.

Today each SARewardVideoAdInteractionListener callback in SaRewardVideoListener does three things. It logs a warning with the loader's simple name and its LoadAd. It fetches the current AdRewardVideoListener from the loader. If that listener is not null, it calls the matching method: onClick, onAdClose, onShow, onRewardVerify, onVideoComplete, or onShowFail("onVideoError"). Nothing remembers what has already happened. The relay trusts the SDK to call each method exactly as often as the app should react, and it trusts the order of the calls as well.

That trust is the weak point, and the reward path shows it most. An app typically grants the in-game reward inside onRewardVerify. If the SDK fires that callback twice, say once from the client and once after a server check, the app gets two onRewardVerify calls for one ad. The current code has no way to tell them apart, because the RewardInfo is only logged and never passed on. Repeated onAdShow would inflate impression counting in the same way, and a repeated onAdClose could make the app resume or reload twice.

The error path has a related problem. onVideoError is always mapped to onShowFail. If the SDK reports an error after onVideoComplete, for example while tearing down the player, the app first hears that the video completed and then that the show failed. A caller that reacts to onShowFail by retrying or by refusing the reward would do the wrong thing for an ad that played to the end.

My plan is to give the relay a small memory of the ad's lifecycle. I will add one AtomicBoolean per one-shot event: shown, rewarded, completed, failed and closed. I will also add a private helper, firstTime, which does a compareAndSet from false to true and returns whether this call was the first. When it was not, the helper logs a warning in the same pattern as the existing ones, the simple name plus "___" plus the event name plus "___repeated, not forwarded", using the same AdUtils.logWarn call with loader.getAdLoad(). Each handler keeps its existing log line first, so the raw SDK traffic stays fully traceable. The onRewardVerify handler still serializes the RewardInfo with Gson before the check. Only after that does the handler ask firstTime whether to forward, and it returns early if not.

I use AtomicBoolean rather than plain booleans because I cannot assume which thread the SDK calls back on. Close and video error in particular may come from different threads. compareAndSet makes the first call win cleanly even if two callbacks race. That needs the java.util.concurrent.atomic import, which comes from the standard library. I considered keeping the state on the loader instead. But the loader is Kotlin code that creates a fresh SaRewardVideoListener(this) when it wires up the SDK ad. A new relay is therefore probably built for each ad load, so per-instance flags naturally reset for each new ad without touching the loader.

onAdClick stays as it is. A user can legitimately tap an ad more than once, and each tap is a real click the app may want to count, so it is not a one-shot event. For onVideoError, the handler first checks completed.get(). If the video has already completed, it logs "___onVideoError___after onVideoComplete, not forwarded" and returns. Otherwise it goes through firstTime with the failed flag, so at most one onShowFail("onVideoError") reaches the app. The failure text itself stays exactly "onVideoError", so anything matching on that message keeps working.

One subtle choice is that a flag is set when the SDK reports the event, whether or not a listener was present to receive it. The existing comment says a listener attached later still receives events, and that remains true for events that happen later. What I do not want is a replay: if the ad was shown while no listener was attached, a second onAdShow from the SDK is still a duplicate of a real display, not a new one. Marking the event as it happens keeps the meaning "this happened to the ad" rather than "this was delivered". The file header comment describes the forwarding rules, so I extend it to say which events are forwarded at most once and that an error after completion is dropped.

Two examples show the difference. Suppose the SDK calls onRewardVerify twice. Today the app's onRewardVerify runs twice and both calls log the rewardInfo JSON. With the new lines both calls still log the JSON, the app's onRewardVerify runs once, and the second call adds the warning "<simple name>___onRewardVerify___repeated, not forwarded". Now suppose the sequence is onVideoComplete followed by onVideoError. Today the app receives onVideoComplete and then onShowFail("onVideoError"). With the new lines it receives only onVideoComplete, and the error is logged as coming after completion.

Callers do not change. The constructor signature and the public final overrides are the same, so the Kotlin loader's SaRewardVideoListener(this) call compiles as before. The only differences anyone notices are fewer duplicate callbacks, no show failure for an error after completion, and the extra warnings in the log. An error before completion is still reported, once. Order is also untouched for a normal single pass: show, reward verify, complete and close arrive in whatever order the SDK sends them. I do not try to enforce an order, such as refusing reward verify before show, because I have no evidence of the SDK's real ordering guarantees and guessing could drop a legitimate reward.

A test should drive a SaRewardVideoListener against a loader stub with a recording AdRewardVideoListener. Calling onRewardVerify, onAdShow, onVideoComplete and onAdClose twice each should record each app callback exactly once. Calling onAdClick twice should record two clicks. onVideoError before onVideoComplete should record one onShowFail with "onVideoError", and a second onVideoError should record nothing more. onVideoComplete followed by onVideoError should record no onShowFail at all. A further case should attach the listener only after a first onAdShow; a repeated onAdShow should then not be forwarded, while a first onAdClose is.

@@ -4,6 +4,9 @@
  * null. Each handler logs a warning with the loader's simple name and its current LoadAd before
  * forwarding. Reward verification, video completion and video error map to onRewardVerify,
  * onVideoComplete and onShowFail.
+ * Show, reward verification, video completion, close and video error are forwarded at most once
+ * per ad; repeats are only logged. A video error that arrives after the video has completed is
+ * not reported as a show failure. Clicks are forwarded every time.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import com.seldenix.ssp.ad.bean.RewardInfo;
 import com.google.gson.Gson;
 import com.teltalor.sdk.loadAd.rewardvideo.AdRewardVideoListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SaRewardVideoListener implements SARewardVideoAdInteractionListener {  // 激励视频广告交互回调
     /**
@@ -20,6 +24,27 @@
 
     public SaRewardVideoListener(AllianceRewardVideoLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * One flag per one-shot event. A flag is set when the SDK reports the event, whether or not a
+     * listener was attached at that moment, so a repeat is never mistaken for a new event.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Returns true only for the first report of an event; later reports are logged and dropped.
+     */
+    private boolean firstTime(AtomicBoolean flag, String event) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___" + event + "___repeated, not forwarded", loader.getAdLoad());
+        return false;
     }
 
     @Override
@@ -37,6 +62,9 @@
     @Override
     public final void onAdClose() {  // 广告被关闭回调
         AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___onAdClose", loader.getAdLoad());
+        if (!firstTime(closed, "onAdClose")) {
+            return;
+        }
 
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
@@ -47,6 +75,9 @@
     @Override
     public final void onAdShow() {  // 广告展示回调
         AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___onAdShow", loader.getAdLoad());
+        if (!firstTime(shown, "onAdShow")) {
+            return;
+        }
 
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
@@ -59,6 +90,10 @@
         // The RewardInfo is logged as JSON but not passed on, so the app only learns that
         // verification happened.
         AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___onRewardVerify___rewardInfo=" + new Gson().toJson(rewardInfo), loader.getAdLoad());
+        // A repeated verification must not grant the reward twice.
+        if (!firstTime(rewarded, "onRewardVerify")) {
+            return;
+        }
 
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
@@ -69,6 +104,9 @@
     @Override
     public final void onVideoComplete() {  // 广告视频播放完成回调
         AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___onVideoComplete", loader.getAdLoad());
+        if (!firstTime(completed, "onVideoComplete")) {
+            return;
+        }
 
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
@@ -79,6 +117,14 @@
     @Override
     public final void onVideoError() {  // 广告视频播放错误回调
         AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___onVideoError", loader.getAdLoad());
+        // The video already played to the end, so this is no failure to show the ad.
+        if (completed.get()) {
+            AdUtils.logWarn(AllianceRewardVideoLoader.getSimpleName(loader) + "___onVideoError___after onVideoComplete, not forwarded", loader.getAdLoad());
+            return;
+        }
+        if (!firstTime(failed, "onVideoError")) {
+            return;
+        }
 
         AdRewardVideoListener mAdRewardVideoListener = loader.getRewardVideoListener();
         if (mAdRewardVideoListener != null) {
